The row binding in the picker adapter is harder to read than it needs to be. The date label is one long inline concatenation, and the checked/unchecked marker is drawn by two image-loading calls that differ only in the icon. Please tidy this so each row's label and marker are decided in one clear place each. Every row must look exactly as it does today.

Today `getView` does three jobs in one stretch. It builds the row label with a single long expression: year, "年", month, "月", day, "号  ", then `mHour` and "点". It copies `holder.check` into a local `checkView`. Then it branches on `position == mSelectedIndex` and writes out the full `ImageLoaderUtil.getInstance().displayImage(mContext,0, ...,checkView)` call in both arms. The only thing that differs between those arms is the resource, `R.mipmap.paipan_checked` or `R.mipmap.paipan_unchecked`. Any change to how the icon is loaded has to be made twice. The label rule is also buried in the middle of view recycling, even though it is the part of the row most likely to be adjusted.

I want to pull two small private helpers out of that body. The first builds the label from a `DateChangeText`. The second returns the icon resource for a position. After that, `getView` does one `setText` and one `displayImage`. I considered keeping the `if/else` and assigning an int resource inside it before a single call. That still spreads a two-way choice over five lines, and a ternary states the rule directly. I also considered `String.format`. I am keeping plain concatenation because the getters' exact return types should probably be left alone. The new expression keeps the same left-to-right `+` order, so each operand is converted exactly as it is now and the text comes out character for character the same.

Two examples. Take a row whose getters give 2024, 3 and 15, with `mHour` "13". Both before and after, the label is "2024年3月15号  13点". With `mSelectedIndex` at 2, position 2 gets `paipan_checked` from the helper, and positions 0, 1 and 3 get `paipan_unchecked`. That matches the current branches, so the comment above the call still holds and stays next to the single call.

The helpers are private, so nothing outside the adapter changes. `getmSelectedIndex`, `setmSelectedIndex` and the constructor stay exactly as they are. The dialog code that constructs the adapter with `glHour`, presets the index and reads it back in the confirm handler keeps working untouched. The `ImageView` import is still needed by `ViewHolder`. Resource ids are plain ints, and `displayImage` already receives them directly, so passing the helper's int changes nothing at the call. The selection still only shows up when rows are rebound, as the class comment says. I am deliberately not changing that here, because it would alter behaviour rather than structure.

A test should pin down the label text for one known `DateChangeText` and hour, including the two spaces after "号". It should also check that only the position equal to `mSelectedIndex` resolves to the checked icon: the default index 0 marks the first row, and after the index is set to another value only that row is marked.

@@ -68,15 +68,10 @@
             holder = (ViewHolder)convertView.getTag();
         }
         DateChangeText dateChangeText = datas.get(position);
-        holder.text.setText(dateChangeText.getGlyear() + "年"+dateChangeText.getGlmouth() + "月"+dateChangeText.getGldate() + "号  " + mHour + "点");
-        ImageView checkView = holder.check;
+        holder.text.setText(buildDateLabel(dateChangeText));
         // With mSelectedIndex 2, only position 2 loads paipan_checked and every other position
         // loads paipan_unchecked.
-        if(position == mSelectedIndex){
-            ImageLoaderUtil.getInstance().displayImage(mContext,0, R.mipmap.paipan_checked,checkView);
-        } else {
-            ImageLoaderUtil.getInstance().displayImage(mContext,0,R.mipmap.paipan_unchecked,checkView);
-        }
+        ImageLoaderUtil.getInstance().displayImage(mContext,0, checkIconRes(position),holder.check);
         return convertView;
     }
 
@@ -88,6 +83,23 @@
         this.mSelectedIndex = mSelectedIndex;
     }
 
+    /**
+     * Label for one row: year, month and day joined with 年, 月 and 号, then the shared hour.
+     */
+    private String buildDateLabel(DateChangeText dateChangeText){
+        return dateChangeText.getGlyear() + "年"
+                + dateChangeText.getGlmouth() + "月"
+                + dateChangeText.getGldate() + "号  "
+                + mHour + "点";
+    }
+
+    /**
+     * Checked icon for the row at mSelectedIndex, unchecked icon for every other row.
+     */
+    private int checkIconRes(int position){
+        return position == mSelectedIndex ? R.mipmap.paipan_checked : R.mipmap.paipan_unchecked;
+    }
+
     private class ViewHolder{
         TextView text;
         ImageView check;
